A row in the avatar frame list can show a background colour that belongs to a different item. When an item's bgColorValue cannot be parsed, its row keeps the colour of whatever item used that row before, and tinting one row also writes into drawable state that other rows may share. Each row's background should depend only on its own item: the item's colour when the value is valid, and otherwise the background the layout defines. This matters because a wrong tint changes as the user scrolls and makes frames look mismatched. Everything else in the row should stay the same.

The present setData2View takes the current background of ivBg, casts it to GradientDrawable, calls setColor on it inside a try, and assigns the same object back. The background is therefore both the input and the output of each bind. Whatever colour the previous bind left there is the starting point for the next one, and the only thing that replaces it is a successful call to Color.parseColor.

That is harmless while every bgColorValue is valid. When parseColor throws, setColor is never reached, the catch prints the stack trace, and the row continues with the old fill. The comment above the try says as much: the background keeps whatever colour it had. In a recycled holder, that colour belongs to another item, so the same bad item can look different depending on how the user scrolled to it.

There is a second leak in the same lines. Drawables loaded from one resource normally share a ConstantState until mutate is called, and the present code calls setColor without mutate. If the layout takes its shape from a drawable resource, which is probably so, the colour goes into that shared state. Each GradientDrawable also has its own paint, so rows that are already coloured do not all change at once. However, a background created later from that state starts with the last colour written, and a drawable that re-evaluates its state can pick it up too.

Take a holder that first binds an item with "#FFE4E1" and is then reused for an item with "D6E4FF", where the leading # is missing. Today the first bind paints the row #FFE4E1. In the second bind parseColor throws IllegalArgumentException, and the row stays #FFE4E1. With the new code the first bind gives the same #FFE4E1, but the second starts from a fresh copy of the layout's background, so the row shows the colour that the layout defines.

Now take a holder that has never been bound, and give it "D6E4FF" after another row has been painted "#FFE4E1". Today its background may already start as #FFE4E1, because the inflated drawable can come from the shared state that the other row changed. In the new version the setColor call only ever touches a mutated copy, so this adapter leaves the shared state alone and the new row starts from the layout's colour.

My approach is to have MyViewHolder remember the ConstantState of the ivBg background when the holder is constructed, and to build each bind's background from it with newDrawable followed by mutate. At construction no bind has run, so the state is still the layout's. The order matters: mutate has to come before setColor, otherwise the copy would still write into the state I am trying to protect. One mechanism then handles both leaks, since every bind starts clean and every colour stays in its own row.

The smaller option is to call mutate on the existing background and leave the rest alone. That isolates rows from each other, but a recycled row would still keep its previous colour after a parse failure. Setting a fixed colour in the catch would cure that, but I would have to invent a default such as transparent, although the layout already has one. Reading the original fill through GradientDrawable.getColor is also possible, but it needs API level 24, and I would have to check the minimum SDK first. The ConstantState route avoids both questions, at the cost of one small drawable per bind, which is acceptable for a list row.

Some behaviour should deliberately stay as it is. The cast to GradientDrawable remains outside the try, so a layout with another kind of background, or with none, still fails loudly instead of silently losing its tint. A parse failure is still caught and printed, and the rest of the row still binds. A null or empty bgColorValue also makes parseColor throw, so it takes the same path and ends with the layout's background. The Resources passed to newDrawable come from ivBg and may be null by type, which that method accepts.

For callers nothing changes in how the adapter is used. AvatarFrameActivity creates it with AvatarFrameListAdapter(this), and the constructor keeps its signature. The only visible difference is the tint of rows that previously showed a colour left over from another item. The comment about the background keeping its old colour becomes false, so it has to go, and the header comment should state the new rule.

A test should bind one holder to a valid colour and then to an unparseable one, and check that the fill equals the one a freshly inflated layout has. It should also bind two holders to different valid colours, then inflate a third view and check that it still has the layout's own fill. A last case should bind an invalid colour followed by a valid one, to show that a bad item does not stop the next item from being tinted.

@@ -4,12 +4,17 @@
  * built, and every holder shares them. MyViewHolder chooses one of three states from
  * userBelongInfo: owned and in use, owned, or not owned. Rows that are not owned show either the
  * introduce text or a price.
+ *
+ * The background of a row depends only on the item bound to it. Every bind starts from a fresh
+ * copy of the background that the layout defines and tints that copy with bgColorValue. A value
+ * that cannot be parsed leaves the layout's own colour, never the colour of another item.
  */
 package com.meltavex.mobile.android.profile.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,25 +62,19 @@
 
     inner class MyViewHolder(viewBiding: ItemAvatarFrameListBinding?) :
         BaseViewHolder<ItemAvatarFrameListBinding>(viewBiding) {
+        //布局中定义的原始背景
+        // Read once, before the first bind replaces the background of ivBg. It is only used to
+        // make copies and is never tinted itself, because other rows may share this state.
+        private val layoutBackground: Drawable.ConstantState? =
+            viewBiding?.ivBg?.background?.constantState
+
         @SuppressLint("SetTextI18n", "ResourceAsColor")
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val data = getItem(position)
-            // The layout must give ivBg a GradientDrawable background, because the cast below
-            // assumes it. The cast happens outside the try, so the catch does not cover it.
-            val bgBackground = viewBiding?.ivBg?.background
-
-            val drawable = bgBackground as GradientDrawable
-            // If Color.parseColor rejects bgColorValue, the exception is caught and logged. The
-            // background then keeps whatever colour it had, and the rest of the row still binds.
-            try {
-
-                // 设置背景颜色
-                drawable.setColor(Color.parseColor(data.bgColorValue))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            viewBiding?.ivBg?.background = drawable
+            // The background is replaced on every bind because holders are recycled. The colour of
+            // the item that used this row before must not remain.
+            viewBiding?.ivBg?.background = createBackground(data)
 
             //加载商品
             GlideBuild.create().setImageView(viewBiding?.ivGoods).setUrl(data.file)
@@ -113,5 +112,26 @@
 
         }
 
+        /**
+         * 根据商品背景色创建当前行的背景
+         */
+        private fun createBackground(data: HeadFrameGoods): GradientDrawable {
+            // The layout must give ivBg a GradientDrawable background, because the cast below
+            // assumes it. The cast happens outside the try, so the catch does not cover it.
+            // mutate() detaches the copy, so setColor cannot reach the state of other rows.
+            val drawable = layoutBackground
+                ?.newDrawable(viewBiding?.ivBg?.resources)
+                ?.mutate() as GradientDrawable
+            // If Color.parseColor rejects bgColorValue, the exception is caught and logged. The
+            // copy then keeps the colour from the layout, and the rest of the row still binds.
+            try {
+                // 设置背景颜色
+                drawable.setColor(Color.parseColor(data.bgColorValue))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return drawable
+        }
+
     }
 }
